Switching themes several times in quick succession does a lot of wasted work. Every request to the theme switcher loads its look-and-feel classes in the background and then applies its theme on the event dispatch thread, even when the user has already picked another theme in the meantime. A burst of three clicks repaints the whole UI three times and can flash through themes the user no longer wants. If the background executor ever runs tasks concurrently, an older request could even be applied after a newer one. Only the most recently requested theme should be applied.

Right now `switchTheme` hands one task to the background executor for every call. That task runs `classInitializer.accept(theme)`, logs any `Throwable`, and then queues `applier.accept(theme)` on the EDT with `SwingUtilities.invokeLater`. Nothing ties one call to the next. Each call is carried out in full, whatever happened after it was issued.

The executor the program passes in is `BackgroundQueuedExecutorService::schedule`. It is probably a serial queue, so requests finish in order. Take three calls in a row: DARK_FLAT_LAF, LIGHT_FLAT_LAF, DARK_FLAT_LAF. Today the sequence is: initialize dark, apply dark, initialize light, apply light, initialize dark, apply dark. That is three complete look-and-feel applications, each of which refreshes every component, and the user only wanted the last one. The middle LIGHT_FLAT_LAF initialization is pure waste. The two intermediate applications make the window flicker through themes nobody asked to keep.

There is a second, subtler weakness. `switchTheme` takes any `Executor`, and its contract does not promise ordering. With an executor that runs tasks in parallel, a slow initialization for an older request could finish after a fast one for a newer request. The older theme would then be applied last, and the UI would end up in the wrong theme. The code has no way of telling which request is current.

What I want is "last request wins". Every call gets a sequence number from a static `AtomicLong`. The call increments it with `incrementAndGet` on the calling thread, before the task is scheduled, and keeps its own number. A request is superseded as soon as the counter no longer equals its number. I check this in two places. The first is at the start of the background task: if a newer request already exists, loading this theme's classes would be wasted, so the task returns without initializing or applying anything. The second is inside the `invokeLater` runnable, right before `applier.accept(theme)`. A newer request may have arrived while the classes were loading, and applying the stale theme just before the newer one would only cause the flicker I am trying to avoid.

I considered a few alternatives. I could cancel pending tasks in the executor, but the method only receives a plain `Executor`, which has no cancellation. I could debounce with a timer, but that adds a delay to every single switch and needs a Swing `Timer` or similar machinery. I could compare the theme against the currently applied one, but the switcher does not know the current theme; that state lives with the mediator. A monotonic counter needs nothing from the caller. It keeps the signature of `switchTheme` as it is, so `ThemeMediator` compiles and behaves the same for a single switch.

The key invariant is that the latest request is never dropped. Its number equals the counter until some later call increments it, and then that later call becomes the latest. So whatever the executor does, the final applied theme is the last one requested, provided the executor runs the task at all. Races on the check are harmless. If a newer call increments the counter just after an older request's EDT check passed, the older theme is applied once and the newer application follows, because the newer `invokeLater` is queued later on the EDT. That is the same outcome as today, never a worse one.

With the change, the three-click example goes like this. The requests get numbers 1, 2 and 3, and the counter ends at 3. If all three are queued before the executor starts, tasks 1 and 2 see 3 ≠ 1 and 3 ≠ 2 and return at once. Task 3 initializes the dark classes and applies DARK_FLAT_LAF exactly once. If task 1 was already inside `initializeLookAndFeelClasses` when the other clicks came in, its initialization finishes, but its EDT runnable sees 3 ≠ 1 and skips the applier. Task 2 is skipped, and task 3 applies dark. A lone call with nothing after it behaves exactly as before: its number stays current, so it initializes and applies.

Failure handling is unchanged for a current request. An exception from `classInitializer`, including the `IllegalStateException` that `initializeLookAndFeelClasses` throws for a missing class, is still caught and logged with the same message, and the theme is still applied. The comment after the catch says the selected theme is still applied. That becomes incomplete, so I am rewording it to say "unless a newer switch has been requested". I am also adding a paragraph to the class Javadoc and to the method Javadoc, so the dropping of superseded requests is part of the documented contract rather than a surprise.

The check itself goes into a small package-private static method, `isSuperseded(long)`. Both places then read the same way, and a test in the same package can reason about it. The counter stays private. The existing comment about the two phases running in one task remains true, because the EDT step is still queued only after initialization finishes or fails. It is simply skipped when stale.

A test should pin down three things. The first uses an executor that collects runnables without running them. Call `switchTheme` three times, then run the collected tasks in order and flush the EDT with `SwingUtilities.invokeAndWait`. The applier should have been called once, with the last theme, and the class initializer only once. The second uses a direct executor such as `Runnable::run`. Every call is current while its background task runs, so each theme is initialized, and it is also applied if the EDT is flushed before the next call, which shows a single switch is unaffected. The third runs the first task's initialization, then issues a second call before flushing the EDT. The first theme's applier must not fire, and the second's must.

There is one edge I accept deliberately. The counter is global to the class, not per caller. That is correct here because there is a single application theme, and any two switch requests compete for the same UI.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -20,9 +21,19 @@
  *   <li>On a background thread, the LaF classes of the target theme are initialized.</li>
  *   <li>Back on the EDT, the new look and feel is applied.</li>
  * </ol>
+ *
+ * <p>Only the most recent request counts. A request that has been superseded by a later call to
+ * {@link #switchTheme} before its class loading starts, or before its EDT step runs, is dropped.
+ * A burst of switches therefore applies just the last theme instead of every theme in turn.</p>
  */
 final class ThemeSwitcher {
     private static final Logger LOG = Logger.getLogger(ThemeSwitcher.class);
+
+    /**
+     * Sequence number of the most recent {@link #switchTheme} request. A request whose own number
+     * no longer matches this value has been superseded and is skipped.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     private ThemeSwitcher() {
     }
@@ -30,6 +41,10 @@
     /**
      * Switches the application to the given theme, loading the LaF classes on the background
      * executor and then applying the theme on the EDT.
+     *
+     * <p>If another switch is requested before this one has been applied, this request is dropped:
+     * its classes are not loaded if loading has not started yet, and its theme is not applied.
+     * The last requested theme is always the one that ends up applied.</p>
      *
      * @param theme the target theme
      * @param background executor used for the (potentially slow) class loading
@@ -40,21 +55,46 @@
                             Executor background,
                             Consumer<ThemeMediator.ThemeEnum> classInitializer,
                             Consumer<ThemeMediator.ThemeEnum> applier) {
+        // Number this request on the calling thread, before anything is scheduled, so a later call
+        // always gets a higher number and supersedes this one.
+        final long request = LATEST_REQUEST.incrementAndGet();
         // Both phases run in one task. The EDT step is queued only after initialization has
         // finished or failed, so it never runs before it.
         background.execute(() -> {
+            if (isSuperseded(request)) {
+                // a newer switch is already pending; loading this theme's classes would be wasted
+                return;
+            }
             try {
                 // Any Throwable is caught here, including the IllegalStateException for a missing
                 // class, so a failure only logs a warning.
                 classInitializer.accept(theme);
             } catch (Throwable t) {
-                // class loading failed; the selected theme is still applied
+                // class loading failed; the selected theme is still applied unless a newer switch
+                // has been requested
                 LOG.warn("Unable to initialize the look and feel classes of " + theme, t);
             }
             // invokeLater does not block, so the background thread never waits for the theme to be
             // applied.
-            SwingUtilities.invokeLater(() -> applier.accept(theme));
+            SwingUtilities.invokeLater(() -> {
+                // check again on the EDT: a newer request may have arrived while the classes of
+                // this theme were loading, and applying a stale theme would only cause flicker
+                if (!isSuperseded(request)) {
+                    applier.accept(theme);
+                }
+            });
         });
+    }
+
+    /**
+     * Tells whether a later call to {@link #switchTheme} has been made since the given request
+     * was issued.
+     *
+     * @param request the sequence number the request received when it was issued
+     * @return {@code true} if a newer request exists and this one should be dropped
+     */
+    static boolean isSuperseded(long request) {
+        return LATEST_REQUEST.get() != request;
     }
 
     static final List<String> FLATLAF_PACKAGES_TO_LOAD = JdkWarmUp.FLATLAF_PACKAGES;
